The employee card misstates money. Salary and advance lose everything after the decimal point, so a salary of 25999.9 reads ₹25999, and an advance under one rupee reads "Advance: ₹0" in the warning colour. Amounts too big for an Int show the Int limit instead of the real figure. Admins read these numbers as fact, so the card should show each amount correctly to the paisa. Whole-rupee amounts should look just as they do now, and the advance line should appear only when there is at least a paisa to show after rounding.

The card turns both money fields into text with `toInt()`. That call drops the fraction instead of rounding it, and the comment above the salary line says so openly: 25999.9 shows as ₹25999. Knowing about the behaviour does not make it right. The card is where somebody reads what an employee earns and owes, and a figure that is quietly short by up to a rupee looks exactly like a correct one.

The advance line shows the fault more clearly, because its condition and its text work from different numbers. The condition tests the raw `advanceTaken > 0.0`, while the text prints the truncated value. With an advance of 0.75 the condition holds and the card prints "Advance: ₹0" in `RoseDanger`, which says both that money is owed and that none is. Whatever I do about the format, the check and the text have to rest on the same figure.

`toInt()` has a second effect at the top end. It saturates, so a finite amount of 3000000000.0 prints as 2147483647, a number that has nothing to do with the record. That is an unlikely salary, but it comes from the same conversion, and any approach that stops going through Int for ordinary values puts it right as well.

My approach is to round each amount once to two decimals at the top of `Content` and use that result everywhere below. Salary and advance become `BigDecimal` values, the advance condition asks whether the rounded value is positive, and one small function turns either of them into text. For 25999.9 the salary goes from ₹25999 to ₹25999.90. For an advance of 0.75 the line goes from ₹0 to ₹0.75. A salary of 26000.0 prints ₹26000 both before and after.

Whole amounts deserve that care because they are probably the great majority. Always printing two decimals would be simpler, but it would change the text of nearly every card and lengthen a line that already shares its width with the mobile number. So the formatter prints paise only when there are some, and then always two digits, since ₹25999.9 reads oddly for money.

I considered `roundToInt()` as the smallest fix and rejected it. It would make 25999.9 read ₹26000, which is nearer but still wrong, it would still print ₹0 for an advance of 0.25, and it throws on NaN. `String.format` with two decimals is the other obvious route, but its default form follows the device locale for the separator and the digits, while the present text does not depend on locale at all. `toPlainString()` keeps that property and never falls into exponent notation.

The order of rounding and deciding matters. If I looked for paise in the raw value, 999.996 would count as having a fraction and then print as ₹1000.00, breaking the whole-amount style. Rounding first gives 1000.00, the remainder by one is zero, and the card shows ₹1000. The same order settles tiny advances: 0.004 prints "Advance: ₹0" today, rounds to zero under the new lines, and the line is left out. An advance of 0.005 rounds up to ₹0.01 and stays.

I build the decimal with `BigDecimal.valueOf` and not with the `BigDecimal` constructor. The constructor takes the exact binary value, so 1.005 would arrive slightly below itself and round down to 1.00. `valueOf` starts from the digits the Double prints as, which are the ones somebody typed, and half-up rounding gives 1.01.

There is one trap in moving to `BigDecimal`: it has no NaN or infinity, and `valueOf` throws for them. Today a NaN salary prints ₹0 and an infinite one prints the Int limit, which is ugly but harmless, whereas an exception during composition would bring down the screen. I send only those values through `toInt()` first, so they print what they print now. A NaN advance also keeps its line hidden, because it becomes zero. Negative amounts keep their sign after the rupee symbol: -500.0 is still ₹-500, and a negative advance stays hidden.

Nothing changes for callers. `AdminDashboardScreen` builds `EmployeeCardContent` from an employee, a delete callback and the two state holders, and that constructor stays as it is; the two new functions are private to the class. They take a `Double`, which is probably the type of both model fields given the 25999.9 example and the comparison with 0.0, though I should confirm that against `Employee`. The comments on salary and advance describe truncation and a bare positive check, so they have to be rewritten together with the behaviour. The extra work for each composition is two roundings, which needs no remembering.

A test should render the card and pin the visible text: a salary of 26000.0 as ₹26000, 25999.9 as ₹25999.90, 999.996 as ₹1000 and 3000000000.0 in full. For the advance it should check that 0.75 gives "Advance: ₹0.75" and that 0.004, 0.0 and a negative value give no advance line at all. A NaN salary belongs there too, purely to prove that the card still renders. The last case worth having is an empty mobile string next to a fractional salary, since both share one line and the N/A fallback must survive.

@@ -3,7 +3,8 @@
  * left and edit and delete icon buttons on the right. Nothing is changed here directly. Edit
  * writes into two MutableState holders that the caller owns and reacts to. Delete hands the
  * employee's empCode back through a callback. Content is an extension on ColumnScope, so it can
- * only be called inside a Column.
+ * only be called inside a Column. Salary and advance are rounded to the paisa before they are
+ * shown, and the decimals are left out when the rounded amount is a whole number of rupees.
  */
 package com.example.ui.screens
 
@@ -31,6 +32,8 @@
 import com.example.ui.theme.RoseDanger
 import com.example.ui.theme.TextDark
 import com.example.ui.theme.TextSecondary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The two MutableState fields are shared with the caller; this class only writes them and never
@@ -44,6 +47,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Rounded once up front, so that whether the advance line appears and what it says rest
+        // on the same figure.
+        val salary = roundToPaise(employee.monthlySalary)
+        val advance = roundToPaise(employee.advanceTaken)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,18 +80,18 @@
                     color = NavyPrimary,
                     fontSize = 12.sp
                 )
-                // toInt() truncates toward zero, so a salary of 25999.9 shows as ₹25999; an empty
+                // A salary of 26000.0 shows as ₹26000 and one of 25999.9 as ₹25999.90; an empty
                 // mobile string shows as N/A.
                 Text(
-                    text = "Salary: ₹${employee.monthlySalary.toInt()} | Mobile: ${employee.mobile.ifEmpty { "N/A" }}",
+                    text = "Salary: ${formatRupees(salary)} | Mobile: ${employee.mobile.ifEmpty { "N/A" }}",
                     color = TextSecondary,
                     fontSize = 12.sp
                 )
-                // The advance line appears only for a strictly positive amount; 0.0 or a negative
-                // value hides it.
-                if (employee.advanceTaken > 0.0) {
+                // The advance line appears only if the rounded amount is still positive; zero, a
+                // negative value or less than half a paisa hides it, so it never reads ₹0.
+                if (advance.signum() > 0) {
                     Text(
-                        text = "Advance: ₹${employee.advanceTaken.toInt()}",
+                        text = "Advance: ${formatRupees(advance)}",
                         color = RoseDanger,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
@@ -108,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Rounds an amount to two decimals, with halves going away from zero. BigDecimal.valueOf
+     * starts from the digits the Double prints as, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * BigDecimal cannot hold NaN or infinity and throws for them. Those values go through toInt()
+     * first, which turns them into 0 or an Int limit, so a bad figure cannot break the screen.
+     */
+    private fun roundToPaise(amount: Double): BigDecimal {
+        val finiteAmount = if (amount.isNaN() || amount.isInfinite()) {
+            amount.toInt().toDouble()
+        } else {
+            amount
+        }
+        return BigDecimal.valueOf(finiteAmount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount from roundToPaise with the rupee sign. The decimals appear only when
+     * there are paise to show, and then always as two digits.
+     */
+    private fun formatRupees(amount: BigDecimal): String {
+        val hasPaise = amount.remainder(BigDecimal.ONE).signum() != 0
+        val digits = if (hasPaise) {
+            amount.toPlainString()
+        } else {
+            amount.toBigInteger().toString()
+        }
+        return "₹$digits"
+    }
 }
